The HTTP client tests only read two kinds of reply: a small chunked 200 whose echoed text, as far as the assertions show, is plain ASCII, and a tiny fixed-length 404. Three things go untested: multi-byte UTF-8 characters split across chunk boundaries, an error reply that arrives chunked, and a fixed-length body too large for a single read. A decoding or reassembly mistake in any of these would pass the current suite unnoticed. Add server cases and tests for all three, keeping the existing handlers and assertions as they are.

The test server has three handlers. /echo builds one line of text from the request, converts it to UTF-8, and writes it in five-byte pieces with a flush after each. It calls sendResponseHeaders with a length of 0, so the JDK server sends the reply chunked. /move answers 302 with no body. /missing answers 404 with an eight-byte body of fixed length. The header comment describes exactly these three.

This is thin coverage for the reading side of HttpService. The chunked path only ever carries methods, content types, the percent-encoded query and form body, "<a/>", user agent strings and bracketed header lists. None of those, as the assertions show them, contain a byte above 0x7F. A client that decodes each chunk into characters on its own, instead of joining the bytes first, would pass every current test. It would only break once a three-byte character straddles a chunk boundary. The two error checks both use the small fixed-length 404, so nothing shows that a chunked error body is read in full. Nothing sends more than a few dozen bytes, so a reader that stops after one buffer's worth would also go unnoticed.

I want three new cases, one for each of those gaps. I also want the server setup to stay as plain as it is now.

The chunked writing belongs in one place. /echo already has it, and the new error handler needs the same thing with a different status code. So I move the header setup, the zero-length sendResponseHeaders and the five-byte write loop into a static sendChunked(HttpExchange, int, byte[]). echo then builds its string and calls sendChunked(ex, 200, s.getBytes("UTF8")). The comment about length 0 and the five-byte writes moves with the code it explains. The comment above echo still holds: echo still answers chunked. The reply to /echo does not change at all. It sends the same Content-Type and Connection headers, the same status and the same byte pieces, so the existing assertions on the echoed text and on "chunked" still describe it.

The other obvious option was to copy the loop into a second lambda, next to /move and /missing. I don't want that. Two copies of the chunking loop could drift apart, and then the error test would no longer exercise the same reply shape as the echo tests.

The new /fail handler is a one-line lambda: sendChunked with 500 and the UTF-8 bytes of "broken: あ". I chose that text for its byte positions. "broken: " is eight bytes and あ is three more, eleven in all. So the pieces are "broke", then "n: " plus the first two bytes of あ, then the last byte alone. The character is split across the second and third chunk.

With "broken " (seven bytes) instead, あ would fill the second chunk exactly and the test would prove nothing. The test asserts state 500, a transfer-encoding header of "chunked" (the same lookup the GET test already uses) and getString equal to "broken: あ". Like the 404 case, it expects a result and not an exception. That matches what the existing test says about error codes.

For multi-byte text on a success reply, I use body() against /echo with the text "あいうえおかきくけこ", content type "text/plain; charset=UTF-8", user agent "ua" and the shared params(). The existing body test shows that the params end up in the query as a=x%2By%2Fz%3D+%E3%81%82&n=12 and that the content type and raw bytes come back unchanged. So the expected reply is "POST|a=x%2By%2Fz%3D+%E3%81%82&n=12|text/plain; charset=UTF-8|ua|null|" followed by the ten characters.

Those thirty bytes at the end of the reply cross six five-byte boundaries. A boundary falls on the start of a character only when the character's offset is a multiple of five, which happens for about one character in five. So several of the characters are split between two chunks. I say "several" in the comment, not "most", because that is what the arithmetic supports. I assert the status, the chunked header and the whole string. I leave getBinary out of this test: I only know that each accessor works when it is the one used on a result.

The large reply needs a fixed length, to cover the other framing. /big sends 100000 bytes with sendResponseHeaders(200, b.length) and a Content-Type of application/octet-stream, then closes the exchange the same way /missing does. I keep the size in a BIG constant next to the other fields, so the handler and the test cannot disagree.

The bytes come from a small pattern(int) helper where byte i is (byte) (i % 251). Position 250 holds (byte) 250, which is -6, and position 251 starts again at 0. Because 251 is prime and does not divide any buffer size a reader is likely to use, a lost, doubled or shifted block shows up as a mismatch at some index. A run of one repeated value would not reveal that.

The big test asserts state 200 and a content-length header of "100000". That header lookup relies on the case-insensitive names the GET test already shows. The test also checks that transfer-encoding is null, confirming this is the fixed-length path, and compares getBinary against pattern(BIG) with assertArrayEquals. That method comes from the existing static import of Assert.*, so no new import is needed.

The header comment now says "three handlers" and lists only /echo, /move and /missing, which would be false. I rewrite it to say five handlers and to describe /fail and /big. I also extend the list of what the tests cover to include split characters and large replies.

Edge cases around the server are fine. The /fail lambda does not read the request body, but a GET with null params sends none. sendChunked still adds Connection: close, so the /fail exchange ends the connection like /echo did. Each new test uses the per-test server from start(), which stop() shuts down afterwards. The old tests keep every assertion they had, and getSendsQueryAndReadsChunkedReply, postSendsFormAndBodySendsRawBody and redirectThrowsAndErrorKeepsStateAndBody see exactly the same replies as before.

@@ -1,9 +1,10 @@
 /*
- * Runs HttpService against a local JDK HttpServer with three handlers. /echo sends back the
+ * Runs HttpService against a local JDK HttpServer with five handlers. /echo sends back the
  * method, raw query, content type, user agent, X-Test values and body; /move redirects to /echo;
- * /missing answers 404 with a body. The tests cover query and form encoding, raw bodies, chunked
- * replies, redirects and error results. Each test gets a fresh server on a free port and stops it
- * afterwards.
+ * /missing answers 404 with a body; /fail answers 500 with a chunked body; /big answers a large
+ * body of fixed length. The tests cover query and form encoding, raw bodies, chunked replies
+ * (including characters split between chunks), large replies, redirects and error results. Each
+ * test gets a fresh server on a free port and stops it afterwards.
  */
 package org.seltanex.seabass.service.client;
 
@@ -24,6 +25,8 @@
 public class HttpServiceTest {
 	private HttpServer server;
 	private String url;
+	// Size of the /big reply, well beyond a single read buffer.
+	private static final int BIG = 100000;
 
 	// Echoes method, query, content type, user agent, X-Test and body; chunked (length 0).
 	private static void echo(HttpExchange ex) throws java.io.IOException {
@@ -32,12 +35,16 @@
 				+ ex.getRequestHeaders().getFirst("User-Agent") + "|"
 				+ ex.getRequestHeaders().get("X-Test") + "|"
 				+ new String(ex.getRequestBody().readAllBytes(), "UTF8");
-		byte[] b = s.getBytes("UTF8");
+		sendChunked(ex, 200, s.getBytes("UTF8"));
+	}
+
+	// Sends b with the given state as UTF-8 text, chunked in five-byte pieces.
+	private static void sendChunked(HttpExchange ex, int state, byte[] b) throws java.io.IOException {
 		ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
 		ex.getResponseHeaders().add("Connection", "close");
 		// A length of 0 makes the JDK server send the reply chunked, and the five-byte writes with
 		// a flush after each spread it over small pieces.
-		ex.sendResponseHeaders(200, 0);
+		ex.sendResponseHeaders(state, 0);
 		OutputStream out = ex.getResponseBody();
 		for (int i = 0; i < b.length; i += 5) {
 			out.write(b, i, Math.min(5, b.length - i));
@@ -62,6 +69,16 @@
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+		// "broken: " is eight bytes, so the three bytes of あ are split between the second and
+		// third chunk.
+		server.createContext("/fail", ex -> sendChunked(ex, 500, "broken: あ".getBytes("UTF8")));
+		server.createContext("/big", ex -> {
+			byte[] b = pattern(BIG);
+			ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
 		server.start();
 		url = "127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -78,6 +95,14 @@
 		p.put("a", "x+y/z= あ");
 		p.put("n", 12);
 		return p;
+	}
+
+	// n bytes that repeat 0..250, so a lost, doubled or shifted block shows up as a mismatch.
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i % 251);
+		return b;
 	}
 
 	@Test
@@ -120,4 +145,36 @@
 		assertEquals(404, r.getState());
 		assertEquals("not here", r.getString());
 	}
+
+	@Test
+	public void multiByteTextSurvivesChunkBoundaries() throws Exception {
+		// Each character is three UTF-8 bytes and the echo writes five bytes at a time, so several
+		// of them are split between two chunks of the reply.
+		String text = "あいうえおかきくけこ";
+		HttpResult r = HttpService.body(url + "/echo", text.getBytes("UTF8"), params(), null,
+				"text/plain; charset=UTF-8", "ua");
+		assertEquals(200, r.getState());
+		assertEquals("chunked", r.getHeader().get("transfer-encoding"));
+		assertEquals("POST|a=x%2By%2Fz%3D+%E3%81%82&n=12|text/plain; charset=UTF-8|ua|null|" + text,
+				r.getString());
+	}
+
+	@Test
+	public void chunkedErrorKeepsStateAndBody() throws Exception {
+		// Like the 404, a 500 comes back as a result, here with a chunked body whose last
+		// character is split between two chunks.
+		HttpResult r = HttpService.get(url + "/fail", null, null, null);
+		assertEquals(500, r.getState());
+		assertEquals("chunked", r.getHeader().get("transfer-encoding"));
+		assertEquals("broken: あ", r.getString());
+	}
+
+	@Test
+	public void largeFixedLengthReplyArrivesWhole() throws Exception {
+		HttpResult r = HttpService.get(url + "/big", null, null, null);
+		assertEquals(200, r.getState());
+		assertEquals(String.valueOf(BIG), r.getHeader().get("content-length"));
+		assertNull(r.getHeader().get("transfer-encoding"));
+		assertArrayEquals(pattern(BIG), r.getBinary());
+	}
 }
